The settings window can ask for the whole list of page themes, spacing styles or page layouts, but there is no way to ask for the one entry that belongs to a stored name. A caller that wants the label of the current theme has to build the list and look the name up itself. A name that matches no entry then yields nothing, for example a preset that no longer exists. Lookups by name are wanted for each of the three lists. A name the list does not hold should give the reader's own entry, so callers always get something they can show.

Today the class builds three option lists on demand. getThemes fills a LinkedHashMap with four fixed themes and their colours. getStyles and getLayouts go through presetEntries, which names one entry per key of ThemeStyle.PRESETS or ThemeLayout.PRESETS and labels them compact, standard and loose, reusing the last label after the third. Every list is finished with putEntry(..., userEntry()), the reader's own entry, keyed by ThemeStyle.USER. The maps are keyed by the entry's name, because putEntry does map.put(entry.name, entry).

That is enough for a window that shows every choice, but not for the common case of showing one choice. The reading settings keep a theme, style and layout by name, and ThemeLayout itself reads Config_Read through ConfigMgr. Menus and windows probably want to print the label of whatever is selected. To do that now, each caller has to build the map, call get with the stored name, and decide for itself what to do with the null it gets back when the name is not a key. Every such caller would make that decision on its own, and probably not the same way each time.

The null case is real, not theoretical. The style and layout lists are derived from the PRESETS key sets, so a name saved while a preset existed stops matching once that key is gone. A name set by hand or carried over from older settings may never have matched at all. The lists already have a natural answer for "none of the presets". The reader's own entry sits at the end of every list. It stands for settings that are not one of the named presets, which is what an unmatched stored name amounts to.

So I want three lookups beside the three list methods: getTheme(String), getStyle(String) and getLayout(String). Each builds its list through the existing method and passes it to one private helper, findEntry. The helper returns the map's entry for the name, or the entry under ThemeStyle.USER when the map has none. Building the list through getThemes, getStyles and getLayouts, rather than keeping a second table, means the lookup can never disagree with what the window shows. That covers the labels, the colours of the themes and the rule for repeated names. I am not caching the maps. They read strings through APP.getString, which depends on the app context and the current language, and the list methods deliberately build fresh maps today.

I considered returning null for an unknown name and leaving the fallback to callers. That would make the lookup no better than calling get on the map, which callers can already do. I also considered falling back to the first entry, the default theme or the compact preset. That would report a named preset the reader never chose, which is worse than admitting the settings are the reader's own. The user entry is the honest answer, and it is already in the list, so no new entry or string is needed.

The fallback entry is always present. Every list ends with putEntry of userEntry(), so a get on ThemeStyle.USER returns non-null in all three maps, and findEntry cannot return null. That holds even for a preset whose key equals ThemeStyle.USER. By the rule noted in presetEntries, the later put keeps the key's first position but replaces the value. A lookup of that name then gives the user entry, just as the window shows it. A null name is safe as well: LinkedHashMap.get(null) simply returns null, so a missing stored name also maps to the user entry.

For the themes list, the user entry carries no colours, since userEntry builds it with the two-argument ThemeEntry. A caller that uses getTheme to paint a swatch for an unknown name therefore gets an entry without colours. That is the same entry the theme list already ends with, so it is nothing new for the window. I note it in the method's comment so nobody expects the default theme's colours from the fallback.

Some examples make the behaviour concrete. If the first key of ThemeStyle.PRESETS is passed to getStyle, presetEntries has labelled that key with R.string.theme_name_compact, so the lookup returns that entry. Today the same answer takes getStyles().get(name). If a stored layout name matches no key of ThemeLayout.PRESETS, the present getLayouts().get(name) returns null. getLayout(name) instead returns the entry named ThemeStyle.USER with the label from R.string.window_theme_user. For getTheme("theme_bg_yejian") the result is the night entry with background 0xFF1C1C1C and text 0xFF7A7A7A, exactly as in the list.

Nothing existing changes. getThemes, getStyles and getLayouts keep their order, contents and signatures, and so do the config getters and load that the reader code calls. The only other change is to the class comment, which currently describes the settings the class holds and the option lists it builds. It needs a sentence saying that single entries can be looked up by name, with the reader's own entry for names no list holds.

A test should pin down a few things. For every key of each list, the lookup returns an entry with that key as its name. For a name outside the list, and for null, the result's name is ThemeStyle.USER. For each of the three lists, the result for a known name is the same as the entry the list holds at that key, so label and colours agree.

@@ -2,7 +2,8 @@
  * Process-wide holder of the reading, general and user-store settings; the reading settings are
  * loaded from the preferences lazily and once. It also builds the option lists the settings window
  * shows: page themes with their colours, plus spacing styles and page layouts named from the
- * preset keys, each list ending with the reader's own entry.
+ * preset keys, each list ending with the reader's own entry. Single entries can be looked up by
+ * name as well; a name that no list entry has gives the reader's own entry.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -67,14 +68,38 @@
         return themes;
     }
 
+    /**
+     * The page theme of the given name, as getThemes lists it; a name of no listed theme (null
+     * included) gives the reader's own entry, which carries no colours.
+     */
+    public ThemeEntry getTheme(String name) {
+        return findEntry(getThemes(), name);
+    }
+
     /** The spacing styles (ThemeStyle), by name, the reader's own last. */
     public LinkedHashMap<String, ThemeEntry> getStyles() {
         return presetEntries(ThemeStyle.PRESETS.keySet());
     }
 
+    /**
+     * The spacing style of the given name, as getStyles lists it; a name of no listed style (null
+     * included) gives the reader's own entry.
+     */
+    public ThemeEntry getStyle(String name) {
+        return findEntry(getStyles(), name);
+    }
+
     /** The page layouts (ThemeLayout), by name, the reader's own last. */
     public LinkedHashMap<String, ThemeEntry> getLayouts() {
         return presetEntries(ThemeLayout.PRESETS.keySet());
+    }
+
+    /**
+     * The page layout of the given name, as getLayouts lists it; a name of no listed layout (null
+     * included) gives the reader's own entry.
+     */
+    public ThemeEntry getLayout(String name) {
+        return findEntry(getLayouts(), name);
     }
 
     private static LinkedHashMap<String, ThemeEntry> presetEntries(Iterable<String> names) {
@@ -103,4 +128,10 @@
     private static void putEntry(LinkedHashMap<String, ThemeEntry> map, ThemeEntry entry) {
         map.put(entry.name, entry);
     }
+
+    private static ThemeEntry findEntry(LinkedHashMap<String, ThemeEntry> entries, String name) {
+        ThemeEntry entry = entries.get(name);
+        // Every list ends with the user entry, so the fallback is never null.
+        return entry != null ? entry : entries.get(ThemeStyle.USER);
+    }
 }
